A tunnel route whose address has bits set past its prefix length, such as 10.1.2.3/8, is handed to Android as written. The platform refuses it with an IllegalArgumentException, so one loosely written entry stops the route setup even though the intended network is clear.

Please accept such entries and route the network they lie in, for IPv4 and IPv6 alike. Routes that are already written exactly must reach the platform unchanged. A prefix length that is impossible for the address must still be refused, as it is today.

RouteAdder parses the text from prefix.address() and gives the resulting address straight to builder.addRoute together with prefix.prefix(). Nothing between those two steps looks at whether the address fits the prefix length. VpnService.Builder does look: when any bit past the prefix is set it throws IllegalArgumentException. The exception leaves invoke before state.value becomes true, so the route is neither added nor noted.

The service creates one RouteAdder with kind 28 and invokes it with prefixes from an iterator, so a single awkward entry can cut the rest off. What happens to the exception after that is decided in the service; it probably ends as a failed start, but that still has to be checked. Either way, the address and the length together already say which network is meant, and most routing tools read 10.1.2.3/8 as 10.0.0.0/8. The adder is the last point before the platform call, so it is the right place to apply that reading.

Catching the exception and skipping the entry would be shorter, but it is the wrong trade for a VPN: traffic the configuration wants in the tunnel would quietly stay outside it. The platform's own IpPrefix type trims host bits by itself, yet its public constructor and the addRoute form that takes it arrive only with API 33, while InetAddresses.parseNumericAddress is available from API 29. Depending on IpPrefix would need a version branch and would leave the older releases with the same refusal. Trimming the bytes by hand is a few lines and behaves the same everywhere.

The trimming goes into a private function, networkAddress, which takes the parsed address and the number of leading bits to keep. It works on the raw bytes, so four-byte and sixteen-byte addresses follow one path. The byte that the prefix ends in is masked, every later byte is set to zero, and the result is turned back into an address with InetAddress.getByAddress. That call takes bytes rather than text, so no name lookup can happen. The array from InetAddress.getAddress is a copy, so changing it does not disturb the parsed address.

Take 10.1.2.3 with prefix 8. Under the present lines the builder receives 10.1.2.3 and 8 and throws. Under the new ones the whole-byte count is 1, the mask for that byte clears it completely, the remaining bytes are filled with zero, and the builder receives 10.0.0.0 and 8. A prefix that ends inside a byte is the more interesting case: 172.20.77.9 with prefix 20 keeps the top four bits of 77, which gives 64, so the route becomes 172.20.64.0/20 instead of an exception.

The edges need care. A full-length prefix, 32 for IPv4 or 128 for IPv6, has no bits to clear and would index past the array, so the function returns the address as it came. The same range check passes through a negative length or one that is too long, such as 33 on an IPv4 address, and the builder goes on refusing those. I do not want to clamp them, because there the intended network is not clear. Prefix 0 lies inside the range and clears everything, so any address with length 0 becomes the default route of its family.

Exact routes are unaffected, since masking bits that are already zero gives the same address. Two loose entries can now collapse into one network, for example 10.1.2.3/8 and 10.9.9.9/8. That is no different in kind from a configuration that lists the same route twice, so I add no bookkeeping for it. The RouteAdder constructor and the shape of invoke stay as they are, so the service needs no change, and the class comment should mention the trimming.

A test should pin what the builder receives: 10.1.2.3/8 as 10.0.0.0, 172.20.77.9/20 as 172.20.64.0, 2001:db8::1/32 as 2001:db8::, and an exact 192.168.0.0/16 unchanged. It should also cover a 32-bit host route that keeps its address, and an IPv4 length of 33 that is still refused with the route state left unset.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import com.norvonix.vpn.NorvoNixVpnService
 import io.nekohasekai.libbox.RoutePrefix
+import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.Continuation
@@ -67,14 +68,37 @@
     }
 }
 
-/** Kind 28: routes one prefix through the tun and notes that a route was added. */
+/**
+ * Kind 28: routes one prefix through the tun and notes that a route was added. A prefix whose address
+ * has bits set past its length, such as 10.1.2.3/8, routes the network it lies in.
+ */
 class RouteAdder(val kind: Int, val builder: VpnService.Builder, val state: RouteState) : (Any?) -> Any? {
     override fun invoke(prefix: Any?): Any? {
         prefix as RoutePrefix
-        builder.addRoute(InetAddresses.parseNumericAddress(prefix.address()), prefix.prefix())
+        val address = InetAddresses.parseNumericAddress(prefix.address())
+        val bits = prefix.prefix()
+        builder.addRoute(networkAddress(address, bits), bits)
         state.value = true
         return kotlin.Unit
     }
+}
+
+/**
+ * The address of the network that [address] lies in, with only its first [bits] bits kept. The tun
+ * builder refuses a route with any later bit set.
+ *
+ * A full-length prefix has nothing to clear. A length that does not fit the address is left for the
+ * builder to refuse, so both give [address] back as it is.
+ */
+private fun networkAddress(address: InetAddress, bits: Int): InetAddress {
+    val bytes = address.address
+    if (bits !in 0 until bytes.size * Byte.SIZE_BITS) return address
+    val wholeBytes = bits / Byte.SIZE_BITS
+    // The prefix ends inside this byte, or just before it when the mask's low eight bits are all zero.
+    val mask = 0xFF shl (Byte.SIZE_BITS - bits % Byte.SIZE_BITS)
+    bytes[wholeBytes] = (bytes[wholeBytes].toInt() and mask).toByte()
+    bytes.fill(0, wholeBytes + 1)
+    return InetAddress.getByAddress(bytes)
 }
 
 /**
